The accessor for the main element proxy claims it can build that proxy on demand, but its only source is the very field it has just found empty. The fallback can never help, and it hides the fact that this proxy is the anchor for all the others. Make the code state plainly that the proxy always exists once the object is constructed, with no change for callers.

getAsIACAxl follows the same lazy pattern as its sibling accessors: return the field if it is set, otherwise build a proxy, print any exception and return whatever the field holds. For the siblings that makes sense, because they build from axlProxy. Here the source and the target are the same field, so the fallback line, axlProxy = new IACAxlProxy(axlProxy), runs only when axlProxy is null and therefore always passes null. It looks like recovery but has nothing to recover from.

The field's own comment already says that axlProxy is the one proxy every constructor sets. The declaration undercuts that by initialising it to null and leaving it reassignable, and it sits on the tail of the CLSID line, where it is easy to miss. I want the language to carry the guarantee, so the field becomes final with no initialiser. A constructor that forgets to set it then fails to compile, and so does any later reassignment. The accessor shrinks to a plain return. Keeping a null check that throws would be the other option, but it would guard a state that construction already rules out.

Take an object wrapping some remote object, with axlProxy holding proxy P. Today getAsIACAxl sees a non-null field and returns P; afterwards it returns P directly. Two calls in a row give the same reference in both versions. With a null field, today's code would hand null to the IACAxlProxy constructor, and the outcome would be either a proxy built from null or a printed trace and a null return. With the final field that state cannot outlive construction, so there is no caller-visible result to preserve.

The comments need care. The one above getAsIACAxl, about returning a cached proxy and printing a failure, really describes the lazy accessors, so it moves to getAsIACSymbol, the first one for which it is true. The class header says each accessor creates its proxy from axlProxy on first use, which has to exclude axlProxy itself. CLSID and axlProxy each get their own line and comment, and the class id string stays exactly as it is. The remaining cached fields stay nullable and non-final, because they really are filled on first use.

Compilation is the main check here, since it proves definite assignment on every construction path. A test should still pin down that getAsIACAxl returns a non-null proxy straight after construction, that repeated calls return the same instance, and that getAsIACSymbol still works as the first call on a fresh object. That needs a reachable remote object or a stand-in for one. Any null checks on axlProxy elsewhere in the class are probably redundant already; they do no harm, and I leave them alone.

@@ -2,10 +2,11 @@
  * Wraps a remote hash-line symbol as one Java object serving six interfaces: element access,
  * general symbol settings (transparency, antialiasing), hash-line settings (type, color, width,
  * overlap, interval, line and tick thickness), stream persistence and cloning. Each getter and
- * setter goes through a getAs accessor to the proxy for its interface. The accessor creates that
- * proxy from axlProxy on first use and caches it in a field. When the class is built from an
- * existing object, all six proxies are created at once instead. axlProxy also supplies identity
- * for equals and hashCode, and release passes every proxy to Cleaner.
+ * setter goes through a getAs accessor to the proxy for its interface. axlProxy is set by every
+ * constructor and never replaced; the other accessors create their proxy from it on first use and
+ * cache it in a field. When the class is built from an existing object, all six proxies are
+ * created at once instead. axlProxy also supplies identity for equals and hashCode, and release
+ * passes every proxy to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -30,10 +31,14 @@
 public class ACHashLineSymbol implements RemoteObjRef, IACAxl, IACSymbol, IACHashLineSymbol, IPersist, IPersistStream, IClone{
 
 /**
- * Holds the class id that the no-argument constructor instantiates. axlProxy, on the same line, is
- * the one proxy every constructor sets, and the lazy accessors build the rest from it.
- */
-private static final String CLSID = "53455d9e-c3e8-4ffa-81f0-38ed2e238b9b";private IACAxlProxy axlProxy = null;
+ * Holds the class id that the no-argument constructor instantiates.
+ */
+private static final String CLSID = "53455d9e-c3e8-4ffa-81f0-38ed2e238b9b";
+/**
+ * The one proxy every constructor sets. It is never replaced, and the lazy accessors build the
+ * rest from it.
+ */
+private final IACAxlProxy axlProxy;
 /**
  * These cached per-interface proxies stay null until their accessor or the Object constructor
  * fills them.
@@ -47,19 +52,15 @@
 public static String getClsid(){return "{53455d9e-c3e8-4ffa-81f0-38ed2e238b9b}";}
 
 /**
+ * Every constructor sets axlProxy, so unlike the accessors below this one has nothing to build.
+ */
+public IACAxl getAsIACAxl(){
+  return axlProxy;
+}
+/**
  * A non-null cached proxy is returned directly. If building one throws, the exception is printed
- * and the field is returned as it stands, possibly null.
- */
-public IACAxl getAsIACAxl(){
-  if(axlProxy != null)
-      return axlProxy;
-  try{
-	  axlProxy = new IACAxlProxy(axlProxy);
-  }catch(Exception e)  {
-	  e.printStackTrace();
-  }
-  return axlProxy;
-}
+ * and the field is returned as it stands, possibly null. The accessors below work the same way.
+ */
 public IACSymbol getAsIACSymbol(){
   if(symbolProxy != null)
       return symbolProxy;
